The grey-listed phone step opens its explainer sheet carelessly. Each tap on the explainer button puts up another sheet and sends another analytics event, even when one is already showing. A tap handled after the screen has saved its state, or before the step has its fragment, throws. Only one explainer should be open at a time, and the view event should be sent only when a sheet really opens. A tap that cannot be served yet should be honoured on the next resume, unless the user has moved on through the footer.

The explainer path today is a straight line from tap to sheet. The content button's callback calls openExplainerDialog, which takes the weakly held fragment, builds a GreylistExplainerBottomDialogFragment, shows it in the child fragment manager and sends the view event. Nothing on that line asks whether a sheet is already up, or whether the fragment manager can accept one at that moment.

The duplicate problem comes partly from the tag. Inside apply, tag is the new dialog's own tag, and the comment there says it is still null. Every sheet is therefore anonymous, and the step has no means of finding one it opened earlier. Two taps handled back to back, before the first sheet covers the button, give two stacked sheets and two view events. The user has to dismiss the same text twice, and the event count overstates how often the explainer is read.

The throwing cases have two sources. The fragment reference is lateinit, so a tap before onFragmentCreated fails with an uninitialised property error, as the header comment itself admits. The other is the platform's rule that show, which commits a transaction, throws IllegalStateException once the fragment manager has saved its state. A click is posted to the main thread's queue, so it can run just after the screen has gone to the background.

I want to separate asking for the explainer from opening it. A tap records a request and tries to serve it at once. Serving needs a usable fragment manager; if there is none, the request stays recorded and onResume tries again. That covers the missing fragment and the saved state with one rule, rather than a special case for each.

The obvious smaller alternative is to commit with state loss allowed, or to drop the tap when the state is saved. The first can lose the sheet after the view event has gone out, so analytics would claim something the user never saw. The second leaves a button that sometimes does nothing. Holding one boolean costs little and gives the tap the result the user asked for.

To recognise an open sheet I could keep a reference to the last dialog in the step. I prefer a fixed tag and a lookup in the fragment manager. When the screen is recreated, the platform restores child fragments as new instances, so a held reference would point at a dead dialog while a live one is on screen. The tag is restored along with the fragment, so the lookup still finds it.

The lookup has a catch: show only schedules its transaction. If the second click is already queued when the first one runs, findFragmentByTag would still return null and the duplicate would slip through. I therefore run executePendingTransactions before looking. This also helps in the other direction, because a sheet whose removal is pending is really gone by the time I check, and a fresh tap opens a new one.

That call throws if the manager is already in the middle of executing transactions. From a click this does not arise. From onResume it is probably safe too, since the step's onResume presumably follows the hosting fragment's own resume, when its child manager is idle; that is worth confirming on a device. It is only reached when a request is actually waiting, so ordinary resumes do not touch it.

Finding the manager needs care in its own right. Asking a detached fragment for childFragmentManager throws, so isAdded is checked first, then isStateSaved. With the reference nullable instead of lateinit, an unset reference, a collected fragment, a detached one and a saved state all come out as null. The field comment changes, because a collected fragment no longer means that the tap is forgotten: the request waits for the next resume with a usable fragment.

A held request must not outlive the user's interest in it. If they press the footer to continue, the request is cleared before flowCoordinator jumps to FlowLocation.Next; otherwise returning to this step could raise a sheet nobody has just asked for. In onResume, the appear event still goes out first on every resume, and only then is a waiting request served, so the two events arrive in a sensible order.

Take two taps queued together on a live screen. Under the present lines each builds a dialog, giving two sheets and two view events. Under the new ones the first tap shows a sheet and sends one event; the second flushes the pending transaction, finds the sheet by its tag, and ends there with the request cleared. Now take one tap that runs after the state is saved. At present show throws. With the change the manager comes back as null, the request stays true, and the next resume sends the appear event, opens the sheet and sends one view event.

Tests should pin down those two sequences, plus a tap before the fragment arrives, a tap after the first sheet is dismissed, which must open and track a second one, and a held tap followed by the footer, which must open nothing on resume. A recreation with the sheet open should also be covered, to prove that the tag finds the restored instance. PttTestFlowFactory constructs this step, and I leave what it passes alone. The header comment needs rewording as well, since it currently documents the ordering requirement that goes away.

@@ -2,16 +2,18 @@
  * Setup step that warns about the phone, offers an explainer sheet and continues the flow from its
  * footer. onCreate casts the sections, then wires the content button to open the explainer and the
  * footer to advance. onFragmentCreated keeps a weak reference to the hosting fragment, and the
- * sheet is later shown in that fragment's child fragment manager. openExplainerDialog therefore
- * relies on onFragmentCreated having run first, since reading the unset lateinit reference throws.
- * onResume fires the appear event on every resume, and each opening of the explainer fires a
- * separate event.
+ * sheet is later shown in that fragment's child fragment manager. At most one explainer is open at
+ * a time. A tap that arrives while the sheet cannot be shown, because there is no attached fragment
+ * or its state is already saved, is held and served on the next resume. Continuing from the footer
+ * drops a held tap. onResume fires the appear event on every resume, and each actual opening of the
+ * explainer fires a separate event.
  */
 package io.mimi.sdk.testflow.steps.setup.absvol.greylist
 
 import android.app.Activity
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import io.mimi.sdk.testflow.R
 import io.mimi.sdk.testflow.steps.BaseSimpleStep
 import io.mimi.sdk.testflow.steps.BaseSimpleStepData
@@ -50,9 +52,13 @@
 
     private lateinit var footerSection: FooterSection
 
-    // Held weakly so the step does not keep a finished fragment alive. Once the fragment is
-    // collected, get() returns null and the explainer simply does not open.
-    private lateinit var fragment: WeakReference<Fragment>
+    // Held weakly so the step does not keep a finished fragment alive. It is null until
+    // onFragmentCreated has run, and get() returns null once the fragment is collected. In both
+    // cases a request for the explainer waits for a usable fragment.
+    private var fragment: WeakReference<Fragment>? = null
+
+    // True from the tap on the explainer button until the request is served or dropped.
+    private var isExplainerRequested = false
 
     override fun onCreate(
         activity: Activity,
@@ -76,30 +82,58 @@
     override fun onResume() {
         super.onResume()
         trackTestSetupPhoneMayNotBeSupportedAppearUseCase()
+        // After the appear event, so that a held request is tracked as following it.
+        serveExplainerRequest()
     }
 
     private fun setupContentViews() {
         contentSection.setupViews {
-            openExplainerDialog()
+            requestExplainer()
         }
     }
 
     private fun setupFooterViews() {
         footerSection.onClick {
+            // The user has moved on, so a held request must not open the sheet on a later return.
+            isExplainerRequested = false
             // Advances through the flowCoordinator inherited from BaseSimpleStep, unlike the
             // blacklisted step, whose footer finishes the activity.
             flowCoordinator.jumpTo(FlowLocation.Next)
         }
     }
 
-    private fun openExplainerDialog() {
-        fragment.get()?.let { safeFragment ->
-            GreylistExplainerBottomDialogFragment().apply {
-                // Inside apply, tag is the new dialog's own tag, which is still null because the
-                // fragment has not been added yet. The analytics call runs once per opened sheet.
-                show(safeFragment.childFragmentManager, tag)
-                trackTestSetupPhoneMayNotBeSupportedViewExplainerUseCase()
-            }
-        }
+    private fun requestExplainer() {
+        isExplainerRequested = true
+        serveExplainerRequest()
+    }
+
+    private fun serveExplainerRequest() {
+        if (!isExplainerRequested) return
+        // Without a usable fragment manager the request stays set, and onResume tries again.
+        val fragmentManager = findExplainerFragmentManager() ?: return
+        isExplainerRequested = false
+        if (isExplainerOpen(fragmentManager)) return
+
+        // The analytics call runs once per opened sheet.
+        GreylistExplainerBottomDialogFragment().show(fragmentManager, EXPLAINER_TAG)
+        trackTestSetupPhoneMayNotBeSupportedViewExplainerUseCase()
+    }
+
+    // childFragmentManager throws on a detached fragment, and show throws once state is saved.
+    private fun findExplainerFragmentManager(): FragmentManager? =
+        fragment?.get()
+            ?.takeIf { it.isAdded }
+            ?.childFragmentManager
+            ?.takeUnless { it.isStateSaved }
+
+    private fun isExplainerOpen(fragmentManager: FragmentManager): Boolean {
+        // show and dismiss only schedule their transactions, so run them before looking.
+        fragmentManager.executePendingTransactions()
+        return fragmentManager.findFragmentByTag(EXPLAINER_TAG) != null
+    }
+
+    private companion object {
+        // Fixed, so that a sheet restored after a recreation is found as well.
+        const val EXPLAINER_TAG = "greylist_explainer"
     }
 }
